The composable lambda with two kinds repeats its whole entry sequence for each kind: the casts of the scope, composer and changed flags, the null check on the scope, the changed-flag test and the skip path. Only the render call really differs. The explanatory comments sit on one copy only, so a later fix to the skip logic could easily reach one kind and miss the other. Have that shared work stated once, with the kind deciding nothing but which renderer runs. Behaviour must stay exactly the same for both kinds, including what is thrown for bad arguments.

In invoke, the switch on kind is the outermost structure, and everything else hangs inside its two arms. Case 0 casts arg0, arg1 and arg2, calls getClass on the scope, computes dirty and firstBit, and asks composer.shouldExecute whether to go on. The default arm then does all of that again, assigning to the locals that case 0 declared. Both arms end with the same skipGroup fallback and the same return of Unit.INSTANCE. The only part that depends on the kind is the call in the middle: composeContent for 0, composeStyledContent for anything else.

The cost of this is in maintenance, not in wrong results. The mask expression (changed & 17) != 16 is the kind of line that is easy to get subtly wrong, and it stands twice. The comments that explain it, the null check and the skip path are only on the first copy, so someone reading the default arm sees bare bit arithmetic. There is also the oddity that the default arm relies on variables declared under a different case label, which is legal Java but reads badly.

I turn the nesting inside out: the shared prologue runs first, shouldExecute is asked once, and the switch on kind sits inside the taken branch. Each arm then holds a single render call followed by a break. The else branch with skipGroup and the final return appear once, after the switch. A side benefit is that the render calls keep their present depth, so their argument lists stay exactly as they are, which matters because those trailing values, 0x180 and 0x2 for one, 24576 and 0xe for the other, must not drift.

I consider two other shapes. A private helper for the prologue would have to hand back the composer as well as the decision, or repeat the cast, and that is more machinery than two arms deserve. Merging the two render calls into one is not open to me either, since they are different methods with different trailing values. An if on kind would work as well as a switch, but the switch is already how this method picks its kind, and keeping it shows that any non-zero value still lands in the styled arm.

Order of evaluation is what I have to watch. Today either arm casts the scope, then the composer, then unboxes the flags, and only then dereferences the scope. The hoisted prologue keeps that sequence. A wrong type in arg0 still gives a ClassCastException before anything else is looked at, a null arg2 still fails at the unboxing, and a null scope with otherwise good arguments still gives a NullPointerException from getClass before shouldExecute is called. Since both arms did the same things in the same order, moving them ahead of the switch cannot change which failure wins for either kind.

Take changed equal to 16. Under the present lines, 16 & 17 is 16, so dirty is false and firstBit is 0, whichever arm runs; if the composer answers false, skipGroup is called and Unit.INSTANCE comes back. Under the new lines the same two values reach the one shouldExecute call, with the same outcome. With changed equal to 17, dirty is true and firstBit is 1 in both versions, and when the composer answers true, kind 0 goes to composeContent and kind 1 to composeStyledContent, as now.

The break after the first render call is the one new way to go wrong. Today the return at the end of case 0 prevents fall-through; without a break in the new shape, kind 0 would render twice. The header comment also deserves a touch, since it says both kinds read the flags the same way, while the stronger statement is now that they share one read and one skip path.

A test should pin down both kinds with a composer that accepts and one that refuses: exactly one renderer runs on acceptance, none runs and skipGroup is called once on refusal, and Unit.INSTANCE is returned each time. Flags of 0, 16 and 17 cover the mask, and a null scope should throw before the composer is consulted.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda that renders scaffold content inside a color scheme built from
- * the params map. Both kinds read the scope, composer and changed flags the same way. Kind 0
+ * the params map. Both kinds share one read of the scope, composer and changed flags, and one
+ * skip path; the kind only picks the renderer. Kind 0
  * renders through BlockingRunner.composeContent, and any other kind through composeStyledContent.
  * Each wraps a ScaffoldContent over the same modifier state, params and content, with variant 0 or
  * 1 to match the kind.
@@ -40,19 +41,19 @@
         ScaffoldParams scaffoldParams = this.state;
         ComposeModifierState modifierState = this.colors;
         Map map = this.params;
-        switch (kind) {
-            case 0:
-                ComposeScope composescope = (ComposeScope)arg0;
-                Composer composer = (Composer)arg1;
-                int changed = (Integer)arg2;
-                // Calling getClass on a null scope throws NullPointerException before any
-                // composition work starts.
-                composescope.getClass();
-                // The flag is false only when bit 16 is set and bit 1 is clear. Changed 16 gives
-                // false, while 17 or 0 give true.
-                boolean dirty = (changed & 17) != 16;
-                int firstBit = changed & 1;
-                if (composer.shouldExecute(dirty, firstBit)) {
+        ComposeScope composescope = (ComposeScope)arg0;
+        Composer composer = (Composer)arg1;
+        int changed = (Integer)arg2;
+        // Calling getClass on a null scope throws NullPointerException before any
+        // composition work starts.
+        composescope.getClass();
+        // The flag is false only when bit 16 is set and bit 1 is clear. Changed 16 gives
+        // false, while 17 or 0 give true.
+        boolean dirty = (changed & 17) != 16;
+        int firstBit = changed & 1;
+        if (composer.shouldExecute(dirty, firstBit)) {
+            switch (kind) {
+                case 0:
                     BlockingRunner.composeContent(
                             ColorSchemeHolder.fromMap(map),
                             null,
@@ -61,20 +62,8 @@
                             0x180,
                             0x2
                     );
-                } else {
-                    // When shouldExecute returns false, the group is skipped and no new content is
-                    // composed.
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                composescope = (ComposeScope)arg0;
-                composer = (Composer)arg1;
-                changed = (Integer)arg2;
-                composescope.getClass();
-                dirty = (changed & 17) != 16;
-                firstBit = changed & 1;
-                if (composer.shouldExecute(dirty, firstBit)) {
+                    break;
+                default:
                     BlockingRunner.composeStyledContent(
                             ColorSchemeHolder.fromMap(map),
                             null,
@@ -85,10 +74,13 @@
                             24576,
                             0xe
                     );
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            // When shouldExecute returns false, the group is skipped and no new content is
+            // composed.
+            composer.skipGroup();
         }
+        return Unit.INSTANCE;
     }
 }
